The top bar's close, favourites and search buttons each spell out the same icon button wiring, and the favourites toggle's state change and refresh launch sit inside the layout of the bar's actions. That makes the home actions hard to read and a shared button change easy to miss in one place. Have the wiring stated once and the toggle's behaviour kept apart from layout, with nothing changing for users.

Three places build an `IconButton` whose content is nothing but a call to `slot` with some body: the trailing icon of the search field, the favourites toggle and the search button on the home route. They differ only in which body they draw and what a tap does. The toggle is also the one button whose click handler has real work in it, so its update of `FavoriteState.data` and its launch of `RefreshCoroutine` sit several levels deep, with the body that draws the icon trailing after the closing brace of the handler. To see which two buttons the home route offers, I have to read past that work.

I want one small composable beside `slot` that takes the body and the click handler and builds the `IconButton`. `slot` takes its body as `Any` and casts it, so the new function takes `Any` too and inherits the same rule about what may be passed. The toggle's work moves to an ordinary private function, since it runs on a tap and composes nothing. I considered widening `slot` with an optional click handler, but it also fills the placeholder and leading icon, which are not buttons, and it would then have two jobs. I also leave the close button calling `close()` as it does today rather than restating here what closing involves.

The values stay as they are. With `route` equal to "home" and `favoritesOnly` false, a tap on the toggle today calls `FavoriteState.data.update(true)` and then launches the refresh on `listState`; afterwards it makes the same call with the same argument and then the same launch, because the new function reads the same captured flag. With a route such as "settings", the `route == "home"` check fails and the actions slot is empty, before and after. A null `onSearchOpen` still makes a tap on search do nothing, since the safe call is kept.

One small shift is in timing: `FavoriteListContent(favoritesOnly)` is now constructed while the actions slot composes, and handed in, instead of inside the button's own content. It gets the same flag, and I expect its constructor only stores it, though that is worth a quick check. The note that the icon keeps showing the old flag until a new bar is built belongs with the toggle's work, so it moves there, and the remark about the home route goes above both buttons it describes.

The constructor is untouched, so `MainScaffold`, which builds `TopBarContent`, needs no change. A test should go through the composed bar rather than the private functions: on "home", tapping the toggle with the flag false writes true and with it true writes false, tapping search invokes `onSearchOpen` once, and another route offers neither button. In the open search state, tapping the trailing icon should still run the close action.

@@ -76,6 +76,25 @@
     @Composable
     private fun slot(content: Any): Unit = (content as (Composer, Int) -> Unit)(currentComposer, 0)
 
+    /**
+     * One of the bar's icon buttons. The icon is drawn through slot, so it must be a body that
+     * slot accepts.
+     */
+    @Composable
+    private fun SlotIconButton(icon: Any, onClick: () -> Unit) {
+        IconButton(onClick = onClick) { slot(icon) }
+    }
+
+    /**
+     * Writes the negation of the captured flag (false becomes true), then launches
+     * RefreshCoroutine on listState. The icon keeps showing the old flag until a new bar is built
+     * with the new one.
+     */
+    private fun toggleFavoritesOnly() {
+        FavoriteState.data.update(!favoritesOnly)
+        scope.launch { RefreshCoroutine(listState).invokeSuspend() }
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     private fun Content() {
@@ -95,7 +114,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = { slot(ActionButtonContent.detailsButtonAction) },
                 leadingIcon = { slot(ActionButtonContent.dialogAction) },
-                trailingIcon = { IconButton(onClick = { close() }) { slot(ActionButtonContent.closeIconAction) } },
+                trailingIcon = { SlotIconButton(ActionButtonContent.closeIconAction) { close() } },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                 keyboardActions = KeyboardActions(onSearch = { onSearch?.invoke(query) }),
@@ -117,16 +136,10 @@
                 navigationIcon = { slot(ComposeLambda(scope, 13, drawerState)) },
                 actions = {
                     if (route == "home") {
-                        // Writes the negation of the captured flag (false becomes true), then
-                        // launches RefreshCoroutine on listState. The icon keeps showing the old
-                        // flag until a new bar is built with the new one.
-                        IconButton(onClick = {
-                            FavoriteState.data.update(!favoritesOnly)
-                            scope.launch { RefreshCoroutine(listState).invokeSuspend() }
-                        }) { slot(FavoriteListContent(favoritesOnly)) }
                         // The favourites toggle and the search button appear only on the home
                         // route; other routes get an empty actions slot.
-                        IconButton(onClick = { onSearchOpen?.invoke() }) { slot(NavIconLambdas.SEARCH_ICON) }
+                        SlotIconButton(FavoriteListContent(favoritesOnly)) { toggleFavoritesOnly() }
+                        SlotIconButton(NavIconLambdas.SEARCH_ICON) { onSearchOpen?.invoke() }
                     }
                 },
                 windowInsets = WindowInsets(0),
